The splash screen gives no trace of what it does. When the app starts, nothing in the device log shows whether the splash closed at once because the app was already running, or which startup steps ran. It also doesn't show whether the main screen was reached by the timer or by a back press, or whether the one-time setup ran for this version. The analyst-type lookup throws away its error completely. I want the splash to report each of these decisions and the time it stayed on screen, so startup problems can be traced from a device log.

Today the activity does a fair amount of branching but reports none of it. In onCreate it either calls finish() straight away, when MyApplication.isMianRunning is set, or it sets the layout and runs four startup calls in a row. Those are requestDefaultConfig, AdLoader.storeAds, RateDataInitializer.initDefaultData and setDefaultLocale. Then it posts message 925 with a 2000 ms delay. Both exits from onCreate look the same from outside. A splash that vanished instantly and a splash that ran everything leave no different mark in the log.

enterMainScreen has the most important decision. It asks ConfigPrefs.isFirstOpen(context, version). When that returns true it only starts MainA. When it returns false it adds default watchlist items if the list is empty, records the version with setFirstOpen, loads the default config and ensures the chart colours. The naming reads backwards: a true result means no setup. That makes it all the more useful to log the raw value next to the version name, so whoever reads the log sees what the preference said, not what the name suggests. I log the value under its own name, isFirstOpen, and leave the method's meaning alone.

To do that without calling isFirstOpen twice, I read it once into a local boolean and branch on that. The number of calls and their order stay the same, so the preference behaves exactly as before. Inside the setup branch I log when the watchlist was empty and defaults were added, and when the whole setup finishes. The branch that adds defaults is the one that also flags setCustomV101Changed, so seeing it in the log explains a later sync of the custom list.

There are two ways into enterMainScreen: the delayed 925 message and onBackPressed. The back path removes the pending message and sends a fresh one right away. I log in onBackPressed before the removal and include handler.hasMessages(925), so the log shows whether a timer was still pending when back was pressed. In handleMessage I log receipt of 925. Any other what value is ignored today without a word; a warning there costs nothing and marks something that should never happen.

I also want the time the splash stayed up. I record SystemClock.elapsedRealtime() in onCreate, right after context is set and before the isMianRunning check, so the field is always assigned before anything can reach enterMainScreen. enterMainScreen then logs the difference. elapsedRealtime is monotonic, so the figure is not disturbed if the wall clock changes during startup, which System.currentTimeMillis would allow. SystemClock and android.util.Log both need imports. Both are platform classes the activity can use without new dependencies.

For the tag I use a private static final TAG with the class's own name, which is the usual Android pattern. It is private, so nothing else in the program depends on it. The existing Robolectric tests only build the activity with setup(). Logging adds no exception paths, so those tests still get what they get today. Robolectric routes Log calls to its shadow, so a test could assert on ShadowLog entries for the TAG if someone wants to pin the branch taken.

setDefaultLocale replaces the process-wide default locale, which affects every later default-locale formatting call. I read Locale.getDefault() before the change and log previous and new values. Seeing, for example, "en_US -> zh_CN" tells a reader why number or date formatting elsewhere shifted after the splash ran.

The analyst-type callback has the clearest gap. onError receives a Throwable and does nothing with it, so a network or parsing error disappears entirely. I log it at error level with the throwable attached, so the stack trace is kept. onFailure already shows a toast. I add a warning with the same message, because a toast is gone after a few seconds and never reaches the log. In onSuccess I read getIs_anlyst() once into a local and keep calling equals("1") on it exactly as before. A null value still throws as it does now; I am not changing that behaviour. After saving I log which type was stored.

In getAnalystType I deliberately don't log the openid itself. It identifies the user, and the log is readable by anyone with a debugging connection. I only log whether one is present. That check is null-safe and doesn't touch the value passed to requestAuthority.

I thought about one log line in enterMainScreen that prints everything, instead of several small ones. But the interesting part is the order: back press, message receipt, branch decision, setup steps. Separate lines with a common prefix per method keep that order readable and let grep find one stage. Levels follow meaning. Info marks the two startup decisions, onCreate starting and enterMainScreen's branch. Debug marks step-by-step progress. Warn marks unexpected messages and server failures. Error marks thrown failures.

Take a cold start with no back press. Today the log has nothing from this screen. With the new lines it shows "onCreate: splash starting, savedInstanceState=false", the three step lines, the locale change, then "handleMessage: 925 received, entering main screen". After that comes "enterMainScreen: version=…, isFirstOpen=…, elapsed=2000ms" or a little more, then the setup lines if isFirstOpen was false. If back is pressed about 600 ms in, the log adds "onBackPressed: skipping splash wait, pending 925=true" before the receipt line, and elapsed reads about 600ms. If the app was already running, the only line is "onCreate: app already running, finishing splash immediately".

Nothing that callers or stored data rely on changes. The preferences are read and written with the same calls in the same order, the delay stays 2000 ms, and the message number stays 925. The transition and finish() sequence is untouched, and the toast on failure remains.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,7 +40,12 @@
 
 public class LogoA extends BaseActivity {
 
+    private static final String TAG = "LogoA";
+
     private Context context;
+
+    /** Uptime at onCreate, used to report how long the splash stayed before leaving. */
+    private long createdAt;
 
     /**
      * Built with the no-argument constructor, so the handler is tied to the creating thread's
@@ -48,7 +55,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 925) {
+                Log.d(TAG, "handleMessage: 925 received, entering main screen");
                 enterMainScreen();
+            } else {
+                Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
             }
         }
     };
@@ -60,17 +70,24 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         context = LogoA.this;
+        createdAt = SystemClock.elapsedRealtime();
 
         // When the flag is set, the splash does no work and shows no layout before closing.
         if (MyApplication.isMianRunning) {
+            Log.i(TAG, "onCreate: app already running, finishing splash immediately");
             finish();
         } else {// 没有启动
+            Log.i(TAG, "onCreate: splash starting, savedInstanceState="
+                    + (savedInstanceState != null));
 
             setContentView(R.layout.m100_logo_a);
             DefaultConfigRequester collection = new DefaultConfigRequester();
             collection.requestDefaultConfig(context);
+            Log.d(TAG, "onCreate: default config requested");
             AdLoader.storeAds(context);
+            Log.d(TAG, "onCreate: ads stored");
             RateDataInitializer.initDefaultData(context);
+            Log.d(TAG, "onCreate: rate data initialized");
             setDefaultLocale();
 
             // After 2000 ms, message 925 reaches the handler and moves on to the main screen.
@@ -85,7 +102,9 @@
     private void setDefaultLocale() {
         // Sets the default locale for the whole process, so later formatting that uses the default
         // locale follows Simplified Chinese.
+        Locale previous = Locale.getDefault();
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        Log.d(TAG, "setDefaultLocale: " + previous + " -> " + Locale.getDefault());
     }
 
     /**
@@ -95,18 +114,24 @@
         String version = UpdateUtils.getVersionName(context);
         // When ConfigPrefs.isFirstOpen returns true for this version name, MainA opens with no
         // setup. Otherwise the one-time setup runs, and setFirstOpen records the version.
-        if (ConfigPrefs.isFirstOpen(context, version)) {
+        boolean firstOpen = ConfigPrefs.isFirstOpen(context, version);
+        Log.i(TAG, "enterMainScreen: version=" + version + ", isFirstOpen=" + firstOpen
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - createdAt) + "ms");
+        if (firstOpen) {
             startActivity(new Intent(context, MainA.class));
         } else {
+            Log.d(TAG, "enterMainScreen: running one-time setup for version " + version);
             // Default watchlist items are added only when the list is empty, and the change is
             // flagged through setCustomV101Changed.
             if (!WatchlistHelper.hasWatchItems(context)) {
+                Log.d(TAG, "enterMainScreen: watchlist empty, adding default items");
                 WatchlistHelper.addDefaultItems(context);
                 ConfigPrefs.setCustomV101Changed(context);
             }
             ConfigPrefs.setFirstOpen(context, version);
             DefaultConfigLoader.loadConfig(context);
             ChartSettings.ensureDefaultColors(context);
+            Log.d(TAG, "enterMainScreen: one-time setup done");
 
             startActivity(new Intent(context, MainA.class));
         }
@@ -125,6 +150,8 @@
     public void getAnalystType() {
 
         String oid = UserPrefs.getOpenid(this);
+        Log.d(TAG, "getAnalystType: requesting authority, openid present="
+                + (oid != null && oid.length() > 0));
         UserAuthorityManager.getInstance().requestAuthority(this, oid, new AuthorityCallBack());
     }
 
@@ -133,22 +160,28 @@
         @Override
         public void onSuccess(UserAuthorityResponse result) {
             // Only an is_anlyst value of "1" stores the server's anal_type; any other value stores
-            // "0". Errors leave the stored type as it is, and failures show their message as a
-            // toast.
-            if (result.getData().getIs_anlyst().equals("1")) {
-
-                UserPrefs.saveAnalystType(LogoA.this, result.getData().getAnal_type());
+            // "0". Errors leave the stored type as it is and are logged, and failures are logged
+            // and show their message as a toast.
+            String isAnalyst = result.getData().getIs_anlyst();
+            if (isAnalyst.equals("1")) {
+
+                String analType = result.getData().getAnal_type();
+                UserPrefs.saveAnalystType(LogoA.this, analType);
+                Log.d(TAG, "getAnalystType: analyst, stored type=" + analType);
             } else {
                 UserPrefs.saveAnalystType(LogoA.this, "0");
+                Log.d(TAG, "getAnalystType: is_anlyst=" + isAnalyst + ", stored type=0");
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
+            Log.e(TAG, "getAnalystType: authority request error", throwable);
         }
 
         @Override
         public void onFailure(String msg) {
+            Log.w(TAG, "getAnalystType: authority request failed: " + msg);
             MyApplication.setToast(msg);
         }
 
@@ -176,6 +209,7 @@
     public void onBackPressed() {
         // Removing the pending delayed message first keeps the 2-second timer from calling
         // enterMainScreen again after back has already skipped the wait.
+        Log.d(TAG, "onBackPressed: skipping splash wait, pending 925=" + handler.hasMessages(925));
         handler.removeMessages(925);//移除讯息
         handler.sendEmptyMessage(925);
     }
